KDTreeNode spells out the same per-axis lookup again and again. Heap sort, quicksort, calcSplit, lop and splitList each repeat a three-way `axis == 0 / 1 / 2` choice between the `_x`, `_y` and `_z` face fields or the object box indices. calcSplit alone copies one block three times. A fix to the split logic has to be made three times over, and the copies can drift apart.

Each of these spots should state its rule once, for whatever axis is set. Every split plane, sort order, lop decision and face distribution must stay exactly as it is now.

The node's whole job is to cut geometry along one axis, and nearly every method needs "the min, max or centre of this thing along `axis`". Object boxes are arrays, so `objList[i].maxbb[axis]` would do. Face boxes are six separate fields, `minbb_x` through `maxbb_z`, so the code branches on the axis every time. Those branches have spread into the object comparisons too, even where the array index would have worked.

The worst spots are easy to list. siftDown has two three-line disjunctions comparing face centres, one to pick the larger child and one to decide the swap. quickSort has another three-line disjunction over object centres. calcSplit has a `switch` whose three cases are the same eleven lines with x, y and z swapped. lop feeds the averages through three `if` arms with an `incr` counter and reads the box the same way. splitList tests objects and faces with four more three-way disjunctions.

I want one small set of private static helpers. `faceMin(face, axis)` and `faceMax(face, axis)` map an axis number to the right face field through a `switch`. `faceCenter(face, axis)` returns `(max+min)*0.5f`. `objCenter(obj, axis)` does the same for an object's `maxbb`/`minbb` arrays. I also want an instance check `hasAxis()` that is true only for axis 0, 1 or 2. KDTreeFace already takes an axis number in `setMin`/`setMax`, so an axis-indexed read fits how this class already talks to faces. Adding getters to KDTreeFace would touch another file, and this change should stay local.

The awkward part is keeping behaviour identical when `axis` is outside 0..2. In every disjunction today, an unexpected axis makes all three arms false, so the whole condition is false. I keep that by having `faceMin`/`faceMax` return `Float.NaN` for any other axis. Every `<=`, `>=` or `>` against NaN is false in Java, so a face comparison keeps its present truth value with no extra check at the call site.

The object comparisons index arrays directly, and an out-of-range axis would throw where the old code just evaluated false. So those comparisons are guarded with `hasAxis() &&` first, which gives the same false result.

calcSplit is the other place where an invalid axis matters. With no matching `case`, the switch leaves `splitPlane` untouched. The generic form would instead write NaN into it. So I return early when `hasAxis()` is false. The return goes after the "Faces should exist" warning so that message still prints in the same situation.

For a valid axis the generic calcSplit keeps both rules. If `j == 0`, it uses the middle of the median face. Otherwise it uses the gap midpoint when the median face's min lies above the previous face's max, and the median face's own middle when it does not. Take axis 1, `j = 2`, `facesKD[2].minbb_y = 6` and `facesKD[1].maxbb_y = 4`. The old `case 1` gives (6+4)*0.5 = 5, and so does `(faceMin(face,1)+faceMax(prev,1))*0.5f`. If `facesKD[1].maxbb_y` were 7, the test 6 > 7 fails in both versions and the plane is the centre of face 2.

The old `j == 0` arm adds max+min and the other arm adds min+max. Float addition of two operands is commutative, so swapping the order changes no bit of the result.

In lop the averaging loop loses its `incr` counter. For a valid axis it adds `faceMin` into `avgbb[0]` and `faceMax` into `avgbb[1]`, which is what the two `incr++` writes did. For an invalid axis I wrap the additions in `hasAxis()` so `avgbb` stays at zero, as it does now, rather than becoming NaN. That keeps the intermediate state the same, not only the final answer. The box read becomes `bb[0] = minbb[axis]` and `bb[1] = maxbb[axis]` under the same guard.

Example: box [0,10] on axis 0, one face spanning [6,7]. avg_dist is 1 and tot_dist is 10, so the ratio is 0.1, under 0.15. The low gap 6 beats the high gap 3, so the plane is 0.2*0 + 0.8*6 = 4.8 under both versions. The existing comment's example stays correct.

siftDown becomes two one-line comparisons of `faceCenter`. `<=` is kept, so ties still swap. Two faces whose x centres are both 2 compare `2 <= 2` as true in the old and new forms, and the heap makes the same moves. quickSort keeps the Lomuto partition and the last-element pivot. Only the predicate shrinks, to `hasAxis() && objCenter(list[j], axis) <= objCenter(test, axis)`, with the same float expression as before.

In splitList the object tests become `hasAxis() && objList[i].maxbb[axis] <= splitPlane` and the matching `>=` on `minbb`. The left test still comes first, so a flat object lying on the plane still goes left. The face tests use `faceMax`/`faceMin` directly.

Example on axis 0 with the plane at 4: a face spanning x [3,5] fails `5 <= 4` and `3 >= 4`, so it lands in the third group. It is then clipped via the untouched `setMax`/`setMin` calls, and the class comment's example still holds. A face spanning [1,4] passes `4 <= 4` and goes left in both versions.

Nothing public changes. No field, constructor or public method signature moves, so the tree builder's calls to `sortObjects`, `calcSplit`, `splitList`, `convertFaceIndices` and `draw` work the same. The traversal code that reads `axis`, `splitPlane`, `left` and `objList` is unaffected. The static counters are untouched. The existing comments on siftDown, quickSort, calcSplit and lop still describe the behaviour correctly, so none of them needs rewording.

A test worth writing builds a few nodes with hand-placed faces on each of the three axes. It records `splitPlane` after `calcSplit`, the return value and plane from `lop`, and the face order after `sortObjects`. For `splitList` it records which faces reach `list1`/`list2` with their clipped bounds. The results must match before and after, including tie cases such as equal centres and a face touching the plane exactly. A second case should set `axis` to `KDTree.AXIS_NONE` and check that `lop` returns false and leaves `splitPlane` alone.

@@ -213,6 +213,50 @@
 			minbb[parent.axis] = parent.splitPlane;
 	}
 	
+	/**
+	 * True only for the three real axes; any other value (such as `KDTree.AXIS_NONE`) makes every
+	 * axis comparison in this class false.
+	 */
+	private boolean hasAxis() {
+		return axis == 0 || axis == 1 || axis == 2;
+	}
+	
+	/**
+	 * Lower bound of a face box along `axis`, or NaN for any other axis so that every comparison
+	 * against it is false.
+	 */
+	private static float faceMin(KDTreeFace face, int axis) {
+		switch(axis) {
+		case 0: return face.minbb_x;
+		case 1: return face.minbb_y;
+		case 2: return face.minbb_z;
+		}
+		return Float.NaN;
+	}
+	
+	/**
+	 * Upper bound of a face box along `axis`, or NaN for any other axis.
+	 */
+	private static float faceMax(KDTreeFace face, int axis) {
+		switch(axis) {
+		case 0: return face.maxbb_x;
+		case 1: return face.maxbb_y;
+		case 2: return face.maxbb_z;
+		}
+		return Float.NaN;
+	}
+	
+	private static float faceCenter(KDTreeFace face, int axis) {
+		return (faceMax(face, axis)+faceMin(face, axis))*0.5f;
+	}
+	
+	/**
+	 * Box centre of an object along `axis`; the axis must be 0, 1 or 2.
+	 */
+	private static float objCenter(KDTreeObject obj, int axis) {
+		return (obj.maxbb[axis]+obj.minbb[axis])*0.5f;
+	}
+	
 	// heap sort of the faces by their centre along the split axis
 	public void siftDown(KDTreeFace[] faces_list, int start, int end) {
 		// Sifts down in a max-heap keyed on face centre ((min+max)/2) along `axis`, with `end`
@@ -223,19 +267,11 @@
 		while(root*2+1 <= end) {
 			child = root*2+1;
 			if((child+1 <= end) && 
-					(
-							(axis == 0 && ((faces_list[child].maxbb_x+faces_list[child].minbb_x)*0.5f) <= ((faces_list[child+1].maxbb_x+faces_list[child+1].minbb_x)*0.5f))
-							|| (axis == 1 && ((faces_list[child].maxbb_y+faces_list[child].minbb_y)*0.5f) <= ((faces_list[child+1].maxbb_y+faces_list[child+1].minbb_y)*0.5f))
-							|| (axis == 2 && ((faces_list[child].maxbb_z+faces_list[child].minbb_z)*0.5f) <= ((faces_list[child+1].maxbb_z+faces_list[child+1].minbb_z)*0.5f))
-					)) { 
+					faceCenter(faces_list[child], axis) <= faceCenter(faces_list[child+1], axis)) { 
 				child += 1;
 			}
 
-			if(
-					(axis == 0 && ((faces_list[root].maxbb_x+faces_list[root].minbb_x)*0.5f) <= ((faces_list[child].maxbb_x+faces_list[child].minbb_x)*0.5f))
-					|| (axis == 1 && ((faces_list[root].maxbb_y+faces_list[root].minbb_y)*0.5f) <= ((faces_list[child].maxbb_y+faces_list[child].minbb_y)*0.5f))
-					|| (axis == 2 && ((faces_list[root].maxbb_z+faces_list[root].minbb_z)*0.5f) <= ((faces_list[child].maxbb_z+faces_list[child].minbb_z)*0.5f))
-					) {
+			if(faceCenter(faces_list[root], axis) <= faceCenter(faces_list[child], axis)) {
 				KDTreeFace tmp = faces_list[root];
 				faces_list[root] = faces_list[child];
 				faces_list[child] = tmp;
@@ -316,11 +352,7 @@
 
 			// compare all with the chosen test element (pivot)
 			for(j = low; j < high; j++) {
-				if(
-						(axis == 0 && (((list[j].maxbb[0]+list[j].minbb[0])*0.5f) <= ((test.maxbb[0]+test.minbb[0])*0.5f)))
-						|| (axis == 1 && (((list[j].maxbb[1]+list[j].minbb[1])*0.5f) <= ((test.maxbb[1]+test.minbb[1])*0.5f)))
-						|| (axis == 2 && (((list[j].maxbb[2]+list[j].minbb[2])*0.5f) <= ((test.maxbb[2]+test.minbb[2])*0.5f)))
-						) {
+				if(hasAxis() && objCenter(list[j], axis) <= objCenter(test, axis)) {
 					i++;
 
 					KDTreeObject tmp = list[j];
@@ -418,40 +450,18 @@
 		if(objList[i].facesKD.length == 0) {
 			System.err.println("Faces should exist, but don't.");
 		}
-		switch(axis) {
-		case 0: { // X 
-			if(j == 0) {
-				splitPlane = (objList[i].facesKD[j].maxbb_x+objList[i].facesKD[j].minbb_x)*0.5f;
+		if(!hasAxis())
+			return;
+		KDTreeFace face = objList[i].facesKD[j];
+		if(j == 0) {
+			splitPlane = (faceMax(face, axis)+faceMin(face, axis))*0.5f;
+		} else {
+			KDTreeFace prev = objList[i].facesKD[j-1];
+			if(faceMin(face, axis) > faceMax(prev, axis)) {
+				splitPlane = (faceMin(face, axis)+faceMax(prev, axis))*0.5f;
 			} else {
-				if(objList[i].facesKD[j].minbb_x > objList[i].facesKD[j-1].maxbb_x) {
-					splitPlane = (objList[i].facesKD[j].minbb_x+objList[i].facesKD[j-1].maxbb_x)*0.5f;
-				} else {
-					splitPlane = (objList[i].facesKD[j].minbb_x+objList[i].facesKD[j].maxbb_x)*0.5f;
-				}
-			}
-		};break;
-		case 1: { // Y
-			if(j == 0) {
-				splitPlane = (objList[i].facesKD[j].maxbb_y+objList[i].facesKD[j].minbb_y)*0.5f;
-			} else {
-				if(objList[i].facesKD[j].minbb_y > objList[i].facesKD[j-1].maxbb_y) {
-					splitPlane = (objList[i].facesKD[j].minbb_y+objList[i].facesKD[j-1].maxbb_y)*0.5f;
-				} else {
-					splitPlane = (objList[i].facesKD[j].minbb_y+objList[i].facesKD[j].maxbb_y)*0.5f;
-				}
-			}
-		};break;
-		case 2: { // Z 
-			if(j == 0) {
-				splitPlane = (objList[i].facesKD[j].maxbb_z+objList[i].facesKD[j].minbb_z)*0.5f;
-			} else {
-				if(objList[i].facesKD[j].minbb_z > objList[i].facesKD[j-1].maxbb_z) {
-					splitPlane = (objList[i].facesKD[j].minbb_z+objList[i].facesKD[j-1].maxbb_z)*0.5f;
-				} else {
-					splitPlane = (objList[i].facesKD[j].minbb_z+objList[i].facesKD[j].maxbb_z)*0.5f;
-				}
-			}
-		};break;
+				splitPlane = (faceMin(face, axis)+faceMax(face, axis))*0.5f;
+			}
 		}
 	}
 	
@@ -473,19 +483,11 @@
 		}
 
 		long tot = 0;
-		int incr = 0;
 		for(int i = 0; i < objList.length; i++) {
 			for(int j = 0; j < objList[i].facesKD.length; j++) {
-				incr = 0;
-				if(axis == 0) {
-					avgbb[incr++] += objList[i].facesKD[j].minbb_x;
-					avgbb[incr++] += objList[i].facesKD[j].maxbb_x;
-				} else if(axis == 1) {
-					avgbb[incr++] += objList[i].facesKD[j].minbb_y;
-					avgbb[incr++] += objList[i].facesKD[j].maxbb_y;
-				} else if(axis == 2) {
-					avgbb[incr++] += objList[i].facesKD[j].minbb_z;
-					avgbb[incr++] += objList[i].facesKD[j].maxbb_z;
+				if(hasAxis()) {
+					avgbb[0] += faceMin(objList[i].facesKD[j], axis);
+					avgbb[1] += faceMax(objList[i].facesKD[j], axis);
 				}
 				tot++;
 			}
@@ -495,16 +497,9 @@
 		for(int i = 0; i < avgbb.length; i++)
 			avgbb[i] = avgbb[i] / ((float)tot);
 
-		incr = 0;
-		if(axis == 0) {
-			bb[incr++] = minbb[0];
-			bb[incr++] = maxbb[0];
-		} else if(axis == 1) {
-			bb[incr++] = minbb[1];
-			bb[incr++] = maxbb[1];
-		} else if(axis == 2) {
-			bb[incr++] = minbb[2];
-			bb[incr++] = maxbb[2];
+		if(hasAxis()) {
+			bb[0] = minbb[axis];
+			bb[1] = maxbb[axis];
 		}
 
 		float avg_dist = avgbb[1] - avgbb[0];
@@ -535,14 +530,10 @@
 		for(i = 0; i < objList.length; i++) {
 			// An object that touches the plane only at its max goes left; this is checked first,
 			// so a flat object lying on the plane also goes left.
-			if((axis == 0 && objList[i].maxbb[0] <= splitPlane)
-					|| (axis == 1 && objList[i].maxbb[1] <= splitPlane)
-					|| (axis == 2 && objList[i].maxbb[2] <= splitPlane)) {
+			if(hasAxis() && objList[i].maxbb[axis] <= splitPlane) {
 				list1.add(new KDTreeObject(objList[i]));
 				good_split = true;
-			} else if((axis == 0 && objList[i].minbb[0] >= splitPlane)
-					|| (axis == 1 && objList[i].minbb[1] >= splitPlane)
-					|| (axis == 2 && objList[i].minbb[2] >= splitPlane)) {
+			} else if(hasAxis() && objList[i].minbb[axis] >= splitPlane) {
 				list2.add(new KDTreeObject(objList[i]));
 				good_split = true;
 			} else {
@@ -554,18 +545,10 @@
 				int countFaces2 = 0;
 				int countFaces3 = 0;
 				for(int j = 0; j < objList[i].facesKD.length; j++) {
-					if(
-							(axis == 0 && objList[i].facesKD[j].maxbb_x <= splitPlane)
-							|| (axis == 1 && objList[i].facesKD[j].maxbb_y <= splitPlane)
-							|| (axis == 2 && objList[i].facesKD[j].maxbb_z <= splitPlane)
-							) {
+					if(faceMax(objList[i].facesKD[j], axis) <= splitPlane) {
 						tmpFaces1[j] = true;
 						countFaces1++;
-					} else if(
-							(axis == 0 && objList[i].facesKD[j].minbb_x >= splitPlane)
-							|| (axis == 1 && objList[i].facesKD[j].minbb_y >= splitPlane) 
-							|| (axis == 2 && objList[i].facesKD[j].minbb_z >= splitPlane)
-							) {
+					} else if(faceMin(objList[i].facesKD[j], axis) >= splitPlane) {
 						tmpFaces2[j] = true;
 						countFaces2++;
 					} else {
